Refreshing the restore table in place is only safe while every fetch succeeds and returns the same options. If a model that already has option columns is initialised again and the fetch fails, setup throws instead of falling back to the VM name column as a new model does. If the new list lacks an option the old one had, looking up that option's id still gives its old position, so a tick can land under the wrong heading. After each initialisation the columns should reflect that fetch alone, exactly as on a new model.

The table model describes its columns with several separate structures: a counter called itemCount, arrays for names, enabled flags, ids and definitions, a list of classes, and a map from option id to table index. They are all meant to describe the same columns, but nothing ties them together except that init fills them one after the other. On a new model that works, because everything starts out empty or zero. On a model that is initialised a second time it does not.

Second initialisations are a normal part of the program. The replication panel clears the rows, calls init on the model it already holds, and then calls loadRows. So whatever init leaves behind from the previous round is what the panel works with next, and the leftovers matter as much as the new values.

The first leftover is itemCount. It is assigned only at the very end of the fetch block, after all options have been collected. When an error check breaks out of the block, or an exception is swallowed, the assignment is skipped and the counter keeps whatever it held. The comment above the block says as much: it is 0 on a new model. On a refreshed model it is the column count of the last successful fetch, while visibleCols is a fresh, empty list.

Take a first fetch that returns mins 1, 2, 3, 5 and 7. Entries 1 and 3 are dropped, itemCount becomes 3, and ids 2, 5 and 7 sit at table indexes 1 to 3. Now init runs again and the server reports an error. The present lines allocate four names, fill in only the first, and then the last loop asks visibleCols for element 0 of an empty list. That is an IndexOutOfBoundsException, thrown after the try block, so nothing here catches it. The model is left claiming four columns, three of them with null names.

The second leftover is the id map. The final loop puts entries into it but nothing here removes any. Suppose the first fetch gives ids 2, 5 and 7 and the second succeeds with 2, 5 and 6. The map then holds 2 at 1, 5 at 2, 6 at 3, and still 7 at 3. A lookup for id 7 would lead to the column that now belongs to id 6. The panel does use that lookup with id 7 to tick a box on each row, so the stale entry can select an option nobody chose.

The smallest remedy would be to reset itemCount to 0 and clear the map at the top of init. That cures both examples, but it keeps the arrangement that produced them: a counter that has to agree with four arrays and a list, and an off-by-one rule about which of them reserve slot 0. Any later column attribute would be one more structure to keep in step. I prefer to remove the counter and give each column one small record holding its id, name, class and enabled flag.

With a ColumnInfo array called columns, the number of columns is simply the array's length, name column included. init builds a new array from the options collected in that call and assigns it once it is complete, so there is no separate count that can survive a failed fetch. I choose an array over a list because most accessors index arrays today, and an index outside the range should keep raising the same kind of exception there. getColumnClass is the one that moves from a list to an array, and the exception it gets is a subclass of the one the list throws.

I keep two structures besides the array. columnDefs stays as an array of PairRecord, because loadRows hands option definitions to the rows and other code here probably relies on that shape. It is sized from visibleCols instead of the counter. The id map also stays, since looking up by id is a fair job for a map; init just clears it before filling it. If the server ever sent the same id twice, the later position would still win, as it does now.

An exception partway through collecting needs its own care. Today some options may already be in visibleCols when it is thrown, and on a new model they are ignored because itemCount is still 0. Once the list itself decides how many columns there are, those few would show up as a truncated table. So the catch block empties visibleCols. The exception is still swallowed as before, and the result is the name column alone. The two error checks need nothing extra, since they leave the block before any option is added.

Running the examples against the new lines: after the failed refresh visibleCols is empty, columns has length 1, columnDefs has length 0 and the map is empty, so init returns normally with only the VM column. After the second fetch with 2, 5 and 6, the map holds exactly those three ids at 1, 2 and 3, and id 7 is absent. A first initialisation with mins 1, 2, 3, 5 and 7 still gives ids 2, 5 and 7 at indexes 1 to 3.

The enabled flag moves into the record, so isColumnEnabled, refreshColumnFlags and loadRows have to follow. In refreshColumnFlags the rule is the same: a column whose id matches an ItemOption takes forceEnabled if there is a page manager that needs a location, and enabled in the other cases, while a column without a match stays enabled. The two branches that both pick enabled can collapse into one, because the null check short-circuits before needsLocation is called. The loop can now start at 1 and use table indexes directly.

loadRows still has to leave slot 0 false, because that is what keeps the name column of a writable row from being edited. Copying flags from index 1 upward does that. Its grid is as wide as columns, which equals the old itemCount + 1 whenever the fetch succeeds. The ordering rule also stands: refreshColumnFlags only affects editing if it runs before loadRows, so I keep that remark and reword only the part that names the old array.

One consequence is visible to callers. Where a vanished option used to yield its old index, the lookup probably now reports that there is no such column, just as it would on a new model. The panel passes that index straight on to setValueAt, so it still has to be checked whether the panel can reach that call when option 7 is missing. I leave that alone here: silently ticking another option is worse than failing, and a new model raises the same question already.

A test should drive init twice on one model with a stubbed API. The cases worth pinning are success then reported error, success then an exception during collection, and success then a different option list. After each, the column count, names, classes and id lookups should equal those of a new model given only the second answer. A further case should check that flags set by refreshColumnFlags return to enabled after another init, and that column 0 stays uneditable on a writable row once rows are loaded.

@@ -32,15 +32,12 @@
                                     true)
   };
   /**
-   * Number of option columns, excluding the name column; it stays 0 if the fetch in init fails.
-   */
-  private int itemCount;
-  private String[] columnNames;
-  private boolean[] columnEnabled;
-  private long[] columnIds;
-  /**
-   * columnNames, columnEnabled and columnIds reserve slot 0 for the name column, but index i of
-   * columnDefs holds table column i + 1.
+   * One entry per table column, with the name column in slot 0. Each call of init replaces the
+   * whole array; if its fetch fails, the name column is the only entry.
+   */
+  private ColumnInfo[] columns;
+  /**
+   * Definitions of the option columns alone, so index i holds table column i + 1.
    */
   private PairRecord[] columnDefs;
   private java.util.List rows = new ArrayList();
@@ -57,7 +54,25 @@
    */
   private java.util.Map columnIndexById;
 
-  private java.util.List columnClasses;
+  /**
+   * What the table knows about one column.
+   */
+  private static final class ColumnInfo {
+    /** The min of the option definition, or 0 for the name column. */
+    final long id;
+    final String name;
+    final Class type;
+    /**
+     * Every column starts enabled; refreshColumnFlags can later turn option columns off.
+     */
+    boolean enabled = true;
+
+    ColumnInfo(long id, String name, Class type) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+  }
 
   public RestoreTableModel(ds.api.abstractapi.ApiManager api,
                                   ExecutionContext wizardPage,
@@ -98,8 +113,8 @@
 
     ArrayList visibleCols = new ArrayList();
     // Both error checks break out of this labelled block, and any exception is swallowed. In
-    // either case itemCount keeps its value, which is 0 on a new model, and only the name column
-    // is built below.
+    // either case visibleCols ends up empty, on a new model and on a refreshed one alike, and
+    // only the name column is built below.
     fetch:
     try {
       MailboxPickerDialog req = new MailboxPickerDialog();
@@ -127,34 +142,26 @@
         }
         visibleCols.add(val);
       }
-      // Example: responses with mins 1, 2, 3, 5, 7 give itemCount 3 and columns for ids 2, 5 and 7
-      // at table indexes 1 to 3.
-      itemCount = visibleCols.size();
+      // Example: responses with mins 1, 2, 3, 5, 7 give columns for ids 2, 5 and 7 at table
+      // indexes 1 to 3.
     }
     catch (Exception ex) {
-    }
-    columnClasses = new ArrayList();
-    columnClasses.add(String.class); // vm name
-    for (int i = 0; i < itemCount; i++) {
-      columnClasses.add(Boolean.class);
-    }
-    columnNames = new String[itemCount + 1];
-    columnNames[0] = Messages.getString(
-        "table.vmvadp.restore.VM");
-    columnDefs = new PairRecord[itemCount];
-    columnEnabled = new boolean[itemCount + 1];
-    columnIds = new long[itemCount + 1];
-    // Every column starts enabled; refreshColumnFlags can later turn option columns off.
-    for (int i = 0; i < itemCount + 1; i++) {
-      columnEnabled[i] = true;
-    }
-    for (int i = 0; i < itemCount; i++) {
+      // Options collected before the exception are dropped, so no partial list is shown.
+      visibleCols.clear();
+    }
+    ColumnInfo[] fetched = new ColumnInfo[visibleCols.size() + 1];
+    fetched[0] = new ColumnInfo(0L, Messages.getString(
+        "table.vmvadp.restore.VM"), String.class);
+    columnDefs = new PairRecord[visibleCols.size()];
+    // Ids of an earlier fetch must not stay findable.
+    columnIndexById.clear();
+    for (int i = 0; i < columnDefs.length; i++) {
       PairRecord opt = (PairRecord) visibleCols.get(i);
-      columnNames[i + 1] = opt.key;
+      fetched[i + 1] = new ColumnInfo(opt.min, opt.key, Boolean.class);
       columnDefs[i] = opt;
-      columnIds[i + 1] = opt.min;
       columnIndexById.put(new Long(opt.min), new Integer(i + 1));
     }
+    columns = fetched;
   }
 
   final void loadRows(app.user.table.MailboxPickerDialog tableModel) {
@@ -168,12 +175,12 @@
       fireTableDataChanged();
     }
     // cellEnabled is allocated again here, which discards earlier updateCells results. Only option
-    // columns are copied from columnEnabled, so slot 0 stays false and the name column of a
+    // columns are copied from their enabled flags, so slot 0 stays false and the name column of a
     // writable row is not editable.
-    cellEnabled = new boolean[count][itemCount + 1];
+    cellEnabled = new boolean[count][columns.length];
     for (int i = 0; i < count; i++) {
-      for (int j = 0; j < itemCount; j++) {
-        cellEnabled[i][j + 1] = columnEnabled[j + 1];
+      for (int j = 1; j < columns.length; j++) {
+        cellEnabled[i][j] = columns[j].enabled;
       }
     }
   }
@@ -202,35 +209,30 @@
   }
 
   final boolean isColumnEnabled(int index) {
-    return columnEnabled[index];
+    return columns[index].enabled;
   }
 
   final void refreshColumnFlags() {
     // For each option column, finds the static ItemOption whose code equals the column id. It uses
     // forceEnabled when a wizard manager exists and needs a location, and enabled otherwise.
-    // Columns without a matching code stay enabled. Only columnEnabled changes, and loadRows
-    // copies it into cellEnabled, so this must run before loadRows to affect editing.
-    for (int i = 0; i < itemCount; i++) {
+    // Columns without a matching code stay enabled. Only the column's own flag changes, and
+    // loadRows copies it into cellEnabled, so this must run before loadRows to affect editing.
+    for (int i = 1; i < columns.length; i++) {
+      ColumnInfo column = columns[i];
       boolean b = true;
-      ItemOption found = null;
-      long targetId = columnIds[i + 1];
       for (ItemOption item : options) {
-        found = item;
-        if (found.code != targetId) {
+        if (item.code != column.id) {
           continue;
         }
-        if (pageManager == null) {
-          b = found.enabled;
-        }
-        else if (pageManager.needsLocation()) {
-          b = found.forceEnabled;
+        if ( (pageManager != null) && pageManager.needsLocation()) {
+          b = item.forceEnabled;
         }
         else {
-          b = found.enabled;
+          b = item.enabled;
         }
         break;
       }
-      columnEnabled[i + 1] = b;
+      column.enabled = b;
     }
   }
 
@@ -304,8 +306,8 @@
     if (column < getColumnCount()) {
       // An empty name is shown as a single space, and an out-of-range column gets placeholder
       // text.
-      if (columnNames[column].length() > 0) {
-        return columnNames[column];
+      if (columns[column].name.length() > 0) {
+        return columns[column].name;
       }
       else {
         return " ";
@@ -321,7 +323,7 @@
    * @return int
    */
   public final int getColumnCount() {
-    return this.columnNames.length;
+    return this.columns.length;
   }
 
   private void setCell(boolean cellValue, int rowIdx, int
@@ -360,7 +362,7 @@
 
   public final Class getColumnClass(int columnIndex) {
     // Column 0 is String and every option column is Boolean, as set up by init.
-    return (Class) columnClasses.get(columnIndex);
+    return columns[columnIndex].type;
   }
 
 }
